A storage unit class can only lose members one key at a time. Code that drops several storage units from a class has to call the single-key removal in a loop, which rebuilds the member list and flags the class as changed once per key. There should be a way to remove a whole set of storage units by key in one step, ignoring keys that are not members, with single-key removal behaving exactly as it does today.

Today `removeStorageUnit(long)` reads the `DStorageUnitClassStorageUnit` items and copies every item whose object key differs from the given key into a `kept` list. Only when that list is shorter than the items does it write the array back, set the link list's changed flag and call `markChanged()`. The class offers no other way to remove members. The build-time editor removes members one key at a time, so dropping several units means looping. Each pass rebuilds and rewrites the array and raises the changed state again. Membership is really a set of keys, so the natural extra operation is "drop all of these keys".

I make the multi-key case the core method and have the single-key method hand it a one-element array. That way there is one filtering loop instead of two near-copies, and the write-back rule stays where it is: write only when something was actually dropped. I considered a separate loop that calls `removeStorageUnit` per key, but that keeps the repeated rewrites it is meant to avoid. The key lookup is a small private static helper that scans the key array linearly. The arrays involved are member lists of a single class, and the file already works with plain arrays and raw `java.util.List` instead of collection sets, so I keep to that style and add no import.

Edge cases: with no items, nothing is written, as before. If none of the given keys is a member, `kept` ends up the same size as `items`, so the data and the changed state stay untouched. Duplicate keys in the argument do no harm, because each item is tested once against the whole array. I treat a null key array as empty, so the helper returns false and nothing is removed. An empty array behaves the same way. The comment on the write-back condition describes only the single-key case, so I reword it for a key array.

Examples: take items with keys 4, 5 and 7. Removing with keys {5, 7} keeps only 4. The array is rewritten once, the changed flag is set once and `markChanged()` runs once. Doing the same today takes two `removeStorageUnit` calls: the first leaves 4 and 7, the second leaves 4, and each one writes back and marks the class changed. Calling `removeStorageUnit(9)` on those items still finds no match, keeps all three and writes nothing, exactly as now. `removeStorageUnit(5)` still leaves 4 and 7.

A test should pin down several cases. A mixed key array removes exactly the matching members and keeps the others in their order. Keys that are absent, a null array and an empty array all leave the stored items unchanged and do not set the changed flag. Single-key removal still gives the same results as before. The existing editor call `removeStorageUnit(keyed.getKey())` keeps compiling and behaves the same.

@@ -84,13 +84,21 @@
 	}
 
 	public void removeStorageUnit(long storageUnitKey) {
+		removeStorageUnits(new long[] { storageUnitKey });
+	}
+
+	/**
+	 * Removes every storage unit whose key is in the given array from this class in one step;
+	 * keys that are not members are ignored, and a null array removes nothing.
+	 */
+	public void removeStorageUnits(long[] storageUnitKeys) {
 		DStorageUnitClassStorageUnit[] items = data.getStorageUnitClassStorageUnits();
 		java.util.List kept = new java.util.ArrayList();
 		for (int i = 0; items != null && i < items.length; i++)
-			if (items[i].getObjectKey() != storageUnitKey)
+			if (!containsKey(storageUnitKeys, items[i].getObjectKey()))
 				kept.add(items[i]);
-		// Writes back only when something was dropped, e.g. 3 items with one match keep 2; a key
-		// not present, or no items, leaves the data and changed state untouched.
+		// Writes back only when something was dropped, e.g. 3 items with two keys matching keep 1;
+		// keys none of which are present, or no items, leave the data and changed state untouched.
 		if (items != null && kept.size() != items.length) {
 			data.setStorageUnitClassStorageUnits((DStorageUnitClassStorageUnit[]) kept.toArray(new DStorageUnitClassStorageUnit[kept.size()]));
 			data.setStorageUnitClassStorageUnitsChanged(true);
@@ -109,4 +117,11 @@
 		data.setStorageUnitClassStorageUnits(items);
 		data.setStorageUnitClassStorageUnitsChanged(true);
 	}
+
+	private static boolean containsKey(long[] keys, long key) {
+		for (int i = 0; keys != null && i < keys.length; i++)
+			if (keys[i] == key)
+				return true;
+		return false;
+	}
 }
